Home requests that act for the current user are tied to whoever is logged in when the Single is created, not when it is subscribed to. A Single that is kept across a login change, or subscribed again, still asks for the previous user's rooms and tabs, and feedback goes out with the old uid and ticket. Every such request should act for the user logged in at the moment of subscription, each time it is subscribed to. Arguments given by the caller, endpoints, results, messages and threading stay as they are. A failure while looking up the user should arrive through onError.

The methods in HomeModel return a Single, and nothing goes over the network until somebody subscribes. The user the request speaks for is settled earlier than that, though. In getHotRoomInfo, for instance, String.valueOf(AuthModel.get().getCurrentUid()) is an ordinary argument expression, so it is evaluated while the Single is being assembled. What the caller receives is a deferred request with an identity already baked in. The comment in commitFeedback says so openly: a Single built before a login change still sends the old values.

That mismatch is easy to trip over, because the laziness of a Single invites people to keep one. A screen may build its request once and subscribe on each refresh, or an operator such as retry may resubscribe after a failure. In both cases the request repeats with the uid captured at assembly. The file's own header says that no request runs until a caller subscribes, and a reader would reasonably expect the current user to be read then too.

A concrete case: uid 1001 is logged in and a caller holds the result of getNewHomeData(2, 20). The account then switches to uid 2002 and the caller subscribes. Under the present lines the query carries uid=1001, pageNum=2, pageSize=20, so the new user gets the previous user's page. With the lookup moved to subscription the same Single sends uid=2002 with pageNum=2 and pageSize=20. If it is subscribed to once before the switch and once after, the first subscription sends 1001 and the second sends 2002.

Feedback is the more delicate case because it sends two values that belong together. Suppose the ticket is "a" for 1001 and "b" for 2002. Today a Single from commitFeedback assembled under 1001 sends 1001 and "a" even after the switch, and the server then probably either rejects it or files it under the wrong account. Reading only the uid late would be worse, since it would pair 2002 with "a". Both have to be read in the same deferred step, which gives 2002 and "b".

The natural tool is Single.defer, which runs its supplier once per subscription. I could write it out in each method, but eight of them need exactly the same uid string from AuthModel, and repeating the lookup eight times is how one of them would eventually drift. So I want one private generic helper, withCurrentUid, that takes a function from the uid string to the finished request and does the deferring. Each method then reads as the request it makes, and the rule about when the user is resolved lives in one place.

An alternative is to have callers wrap our methods in defer themselves. That leaves the trap in place for everyone who does not know about it, and nothing in a signature like Single<List<FunRoomInfo>> hints that it is needed. Another is to give the methods a uid parameter, but that would change signatures that override the interface and push the same timing question outward. Keeping the signatures as they are and fixing the timing inside is the compatible choice.

Where the defer sits relative to the transformers matters. If I deferred only the api call and left handleSchedulers downstream of it, the supplier would probably run on whatever background thread that transformer picks, so AuthModel would be read on a thread where it is not read today, and a little after the subscription. By putting the whole chain, transformers included, inside the function, the defer is outermost within this class. The uid is then read on the thread that subscribes to the returned Single, synchronously, before any scheduling in the chain takes over. A caller who adds its own subscribeOn moves that read, which is ordinary Rx behaviour.

getMainTabData does not fit the helper. It takes its uid from UserUtils.getUserUid as a long, not from AuthModel, and I do not want to switch sources on the assumption that both always agree. It gets its own Single.defer around the call and its two transformers, in their present order. The doOnSuccess and doOnError hooks stay outside the defer, so they still run last, and a failure raised by the uid lookup passes through the same error hook as a failed request. I give that defer an explicit type argument, in keeping with the RxHelper calls in the chain, so that the type seen by the hooks does not hang on inference through nested generics.

I leave the stored tab list alone. The success hook assigns whatever list arrives, and it will keep doing that. Clearing it on a login change would be a separate decision, because code that reads the list may rely on it staying filled, and that would have to be checked first. What improves here is that a fresh subscription fetches tabs for the right user.

One behaviour shifts at the edge. If AuthModel or UserUtils throws during the lookup, today the exception escapes from the method call itself. Inside defer it becomes an onError signal to the subscriber. I think that is the better channel, because a subscriber already has to handle errors there, but it is a visible difference and belongs in the description of the work. The other visible difference is the intended one: a resubscription sees the new user.

Everything the caller passes stays fixed at the call. pageNum, pageSize, tagId, the feedback text and the contact are captured by the lambda, and none of them is reassigned, so they can be captured as they are. Only identity is late. That split is worth a comment in getNewHomeData, because otherwise someone might expect a paging request to pick up a later page by itself.

For commitFeedback the handling of the answer must not move. The flatMap still emits 反馈成功 on success and a Throwable carrying the server's message on failure, and handleSchedulers still closes the chain. The flatMap keeps its anonymous Function; it only sits one level deeper in the lambda body. I would rather keep that type spelled out than rely on a lambda whose two returns, a just and an error, would have to agree by inference.

Existing callers should see no difference in the normal case. The room feedback screen subscribes in the same statement in which it calls commitFeedback, after composing its lifecycle binding, so assembly and subscription happen together and the same uid and ticket go out. The existing test awaits getHotRoomInfo and getNewMainDataByTab(0, 1, 100) directly as well. The return types are unchanged, so these calls compile as before.

A test should pin the timing down rather than the payload. I would build a Single while one user is current, switch the user, subscribe, and check the uid in the recorded query, then subscribe a second time after another switch to show that the lookup is repeated. The same shape for commitFeedback should check that uid and ticket change together, and one for getMainTabData should check the uid from UserUtils. A last case makes the lookup throw and expects onError, with nothing thrown from the method call. All of this needs a way to swap the logged-in user and observe requests, and whether the present test setup offers that still has to be checked.

@@ -4,7 +4,9 @@
  * user, call one endpoint, and pass the ServiceResult wrapper through an RxHelper transformer
  * that, by the return types, yields the inner bean. getMainTabData also stores the loaded tab
  * list, which getTabInfoList later returns without a request. No request runs until a caller
- * subscribes.
+ * subscribes, and the current user is looked up at that same moment, once per subscription. A
+ * Single that is kept, retried or subscribed to again therefore acts for whoever is logged in
+ * then, while the arguments passed by the caller stay those of the original call.
  */
 package com.dratavan.xchat_android_core.home;
 
@@ -57,6 +59,24 @@
         api = ServiceCreator.create(Api.class);
     }
 
+    /**
+     * Defers a request until it is subscribed to, so that it is built for the user who is logged
+     * in at that moment and not for the one who was logged in when the Single was created.
+     * <p>
+     * The lookup runs again for every subscription. It happens on the subscribing thread, because
+     * the schedulers are applied inside the request and so take over only after it. An exception
+     * thrown by the lookup reaches the subscriber through onError.
+     *
+     * @param request turns the uid, already in the string form the endpoints take, into the
+     *                complete call including its RxHelper transformers
+     */
+    private static <T> Single<T> withCurrentUid(Function<String, Single<T>> request) {
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return request.apply(uid);
+        });
+    }
+
     public static IHomeModel get() {
         // Double-checked locking: the outer null check skips the lock after creation, and the
         // inner one stops two threads that both saw null from each building an instance.
@@ -72,23 +92,26 @@
 
     @Override
     public Single<String> commitFeedback(String feedbackDesc, String contact) {
-        // uid and ticket are read when this method is called, not at subscribe time, so a Single
-        // built before a login change still sends the old values.
-        return api.commitFeedback(String.valueOf(AuthModel.get().getCurrentUid()), feedbackDesc,
-                contact, AuthModel.get().getTicket())
-                .flatMap(new Function<ServiceResult, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult result) throws Exception {
-                        // A failed ServiceResult becomes an error Single carrying the server
-                        // message, so subscribers see a rejection through onError; success emits a
-                        // fixed message string.
-                        if (result.isSuccess()) {
-                            return Single.just("反馈成功");
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
+        return withCurrentUid(uid -> {
+            // The ticket belongs to the uid, so both are read in the same deferred step; reading
+            // only one of them late could pair a new user with an old ticket.
+            String ticket = AuthModel.get().getTicket();
+            return api.commitFeedback(uid, feedbackDesc, contact, ticket)
+                    .flatMap(new Function<ServiceResult, SingleSource<String>>() {
+                        @Override
+                        public SingleSource<String> apply(ServiceResult result) throws Exception {
+                            // A failed ServiceResult becomes an error Single carrying the server
+                            // message, so subscribers see a rejection through onError; success
+                            // emits a fixed message string.
+                            if (result.isSuccess()) {
+                                return Single.just("反馈成功");
+                            } else {
+                                return Single.error(new Throwable(result.getMessage()));
+                            }
                         }
-                    }
-                }).compose(RxHelper.<String>handleSchedulers());
+                    })
+                    .compose(RxHelper.<String>handleSchedulers());
+        });
     }
 
     @Override
@@ -100,19 +123,25 @@
     public Single<NewHomeInfo> getNewHomeData(int pageNum, int pageSize) {
         // Page values go out as strings; for example, pageNum 2 and pageSize 20 become
         // pageNum=2&pageSize=20 on /home/v2/hotindex.
-        return api.getNewMainHotData(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNum), String.valueOf(pageSize))
+        // The page is fixed by this call; only the user is resolved later, so subscribing again
+        // reloads the same page for whoever is logged in then.
+        return withCurrentUid(uid -> api
+                .getNewMainHotData(uid, String.valueOf(pageNum), String.valueOf(pageSize))
                 .compose(RxHelper.<NewHomeInfo>handleBeanData())
-                .compose(RxHelper.<NewHomeInfo>handleSchedulers());
+                .compose(RxHelper.<NewHomeInfo>handleSchedulers()));
     }
 
     @Override
     public Single<ArrayList<TabInfo>> getMainTabData() {
-        // This uid comes from UserUtils.getUserUid as a long, not from AuthModel. handleSchedulers
-        // is applied before handleBeanData here, the reverse of the other methods, and the success
-        // and error hooks run last.
-        return api.getMainTabList(UserUtils.getUserUid())
+        // This uid comes from UserUtils.getUserUid as a long, not from AuthModel, so the lookup is
+        // deferred here instead of through withCurrentUid. handleSchedulers is applied before
+        // handleBeanData, the reverse of the other methods. The success and error hooks sit
+        // outside the defer and run last, so a failed uid lookup passes through the error hook
+        // like a failed request.
+        return Single.<ArrayList<TabInfo>>defer(() -> api
+                .getMainTabList(UserUtils.getUserUid())
                 .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<ArrayList<TabInfo>>handleBeanData())
+                .compose(RxHelper.<ArrayList<TabInfo>>handleBeanData()))
                 .doOnSuccess(mTabInfoList1 -> {
                     // Because caching is a side effect, the cache is filled only when someone
                     // subscribes and the call succeeds.
@@ -130,8 +159,9 @@
     public Single<HomeItem> getRoomHomeInfo() {
         // singleMainResult is the only transformer here; no separate handleSchedulers step is
         // composed as in the handleBeanData chains.
-        return api.getRoomHomeInfo(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.<HomeItem>singleMainResult());
+        return withCurrentUid(uid -> api
+                .getRoomHomeInfo(uid)
+                .compose(RxHelper.<HomeItem>singleMainResult()));
     }
 
     @Override
@@ -145,9 +175,10 @@
 
     @Override
     public Single<PersonalViewBean> getActivityCenter() {
-        return api.getActivityCenterData(String.valueOf(AuthModel.get().getCurrentUid()))
+        return withCurrentUid(uid -> api
+                .getActivityCenterData(uid)
                 .compose(RxHelper.<PersonalViewBean>handleBeanData())
-                .compose(RxHelper.<PersonalViewBean>handleSchedulers());
+                .compose(RxHelper.<PersonalViewBean>handleSchedulers()));
     }
 
     @Override
@@ -159,30 +190,35 @@
 
     @Override
     public Single<List<HomeMoreList>> getMoreList() {
-        return api.getMoreListData(String.valueOf(AuthModel.get().getCurrentUid()))
+        return withCurrentUid(uid -> api
+                .getMoreListData(uid)
                 .compose(RxHelper.<List<HomeMoreList>>handleBeanData())
-                .compose(RxHelper.<List<HomeMoreList>>handleSchedulers());
+                .compose(RxHelper.<List<HomeMoreList>>handleSchedulers()));
     }
 
     @Override
     public Single<List<FunRoomInfo>> getNewMainDataByTab(int tagId, int pageNum, int pageSize) {
         // The int argument is sent as tagId, so getNewMainDataByTab(5, 1, 20) asks
-        // home/fun/tag/list for tag 5, page 1, 20 rows, for the current user.
-        return api.getNewMainDataByTab(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(tagId), String.valueOf(pageNum), String.valueOf(pageSize))
-                .compose(RxHelper.<List<FunRoomInfo>>singleMainResult());
+        // home/fun/tag/list for tag 5, page 1, 20 rows, for the user who is logged in when the
+        // Single is subscribed to.
+        return withCurrentUid(uid -> api
+                .getNewMainDataByTab(uid, String.valueOf(tagId), String.valueOf(pageNum),
+                        String.valueOf(pageSize))
+                .compose(RxHelper.<List<FunRoomInfo>>singleMainResult()));
     }
 
     @Override
     public Single<List<FunRoomInfo>> getHotRoomInfo() {
-        return api.getHotRoomInfo(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.<List<FunRoomInfo>>singleMainResult());
+        return withCurrentUid(uid -> api
+                .getHotRoomInfo(uid)
+                .compose(RxHelper.<List<FunRoomInfo>>singleMainResult()));
     }
 
     @Override
     public Single<List<FunRoomInfo>> getRecommeHomeInfo() {
-        return api.getRecommeHomeInfo(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.<List<FunRoomInfo>>singleMainResult());
+        return withCurrentUid(uid -> api
+                .getRecommeHomeInfo(uid)
+                .compose(RxHelper.<List<FunRoomInfo>>singleMainResult()));
     }
 
     /**
